The splash images cannot be interrupted. Each image takes two seconds, so a user who has seen them many times must sit through the whole sequence, and a tap does nothing. Pressing back while images play leaves the activity, but the animation chain is not stopped. A user-center response that arrives after the activity is gone can still start images or call onSplashStop. Tapping should move on to the next image, and back should end the sequence. onSplashStop should run at most once and never after destroy. Subclasses need a way to turn skipping off.

Today the sequence is a self-driving chain. startAnimationFrom shows the drawable at the given index and starts a fade-in/fade-out set on the layout. The set fades in over 500 ms, holds, and fades out from 1500 to 2000 ms. The listener's onAnimationEnd hides the layout, clears inAnimation and calls startAnimationFrom(index+1). The only way out of the chain is the size check failing, which calls onSplashStop. Nothing outside the chain can cut an image short or end the run early.

Take three images as an example. After the agreement is accepted the user waits 3 × 2000 ms, six seconds, and then onSplashStop runs. A tap on the screen during the second image changes nothing, because the layout has no click handling. Pressing back falls through to the default Activity behaviour, which finishes the activity. The pending animation and its end callback are not cancelled. Whether onSplashStop then runs against a finishing activity, or never runs, probably depends on whether the view keeps animating once its window is gone. Either way the subclass loses control of what happens next.

The same gap affects the init callback. showAgreement hands a listener to NeUserCenterApi.init, and its onResponse either shows the agreement dialog or calls onSplashStop. That response is probably asynchronous. If the activity is destroyed while it is pending, the callback still runs and can call onSplashStop, or show a dialog whose acceptance starts the images, on an activity that no longer exists.

I want one notion of the splash having ended, with a single path that reaches onSplashStop. I will add a splashStopped flag and a private finishSplash method. finishSplash returns if the flag is already set. Otherwise it sets the flag, cancels any running animation and calls onSplashStop. The size-check failure in startAnimationFrom and the non-success branch in showAgreement both go through finishSplash instead of calling onSplashStop directly. A skip, a back press and the natural end can then all race without producing a second call.

Skipping needs to know which image is on screen and which animation is running. The present code keeps neither: the index lives only in the listener's closure, and the Animation only in a local. I will record currentIndex and currentAnimation when an image starts. The end callback clears currentAnimation before moving on, so that a later cancel does not act on an animation that has already finished.

Cancelling is the delicate part. Clearing a view animation may itself fire onAnimationEnd on some platform levels, which would advance the chain a second time. If that happened, a skip from index 1 could start index 2 twice, or jump straight to 3. To rule this out, the cancel routine first sets the listener of the current animation to null and only then calls layout.clearAnimation(). This way the old listener can never advance the chain, whatever clearAnimation does internally. The routine then hides the layout, as the end callback would, and resets inAnimation. Without that reset, the existing guard in startAnimationFrom would refuse the next image.

The skip itself reads currentIndex, cancels, and calls startAnimationFrom(currentIndex + 1). This reuses the existing forward logic instead of duplicating it. In the three-image example, a tap 800 ms into index 1 cancels it and starts index 2 at once. When index 2 ends, index 3 fails the size check and finishSplash calls onSplashStop exactly once. The run takes about 2000 + 800 + 2000 ms instead of 6000. A tap on the last image goes straight to the size check and ends the splash. A tap that lands between images or before the agreement is accepted does nothing, because the skip checks inAnimation and splashStopped first.

I considered advancing by calling the listener's end method directly, or simply calling startAnimationFrom from the click. The direct call would leave the old animation attached and its real end would fire later. The plain call would return immediately, because inAnimation is still true. Going through an explicit cancel that detaches the listener is the only option that keeps a single chain alive.

The click listener goes on the layout in onCreate, right after its background and initial visibility are set. The layout starts invisible, and the container only dispatches touches to visible or animating children. Taps therefore only reach it while an image is showing, which matches the inAnimation check. onSplashStop previously had only three callers: the last image, no images, or a non-success tag. Its documentation will now also name the early end by the user, and will say it runs at most once and not after destroy.

Back handling is an override of onBackPressed. While images are playing and skipping is allowed, back calls finishSplash and returns instead of finishing the activity. onSplashStop then still decides what comes next, which is the same contract subclasses already rely on. In every other state back behaves exactly as before. That includes waiting for init, the agreement dialog, and the case where a subclass has turned skipping off. The dialog probably consumes back itself while it is up.

For destruction I override onDestroy. It sets splashStopped without calling onSplashStop and cancels any running animation. The onResponse callback gets an early return when splashStopped is set, so a late init response neither shows the dialog nor calls onSplashStop. startAnimationFrom also returns at once when the flag is set. This covers a dialog acceptance that arrives after the activity is gone, and a chain step that was already in flight. The cancel routine only touches the layout when an animation is recorded, so onDestroy is safe before any image has played.

Some products must show every image in full, for example a required publisher logo. A protected isSkipEnabled hook returns true by default, and both the tap and the back path consult it. Subclasses that need the old fixed timing return false. Existing subclasses only implement getBackgroundColor and onSplashStop, so they keep compiling. The default does change behaviour for them, since a tap now skips. That change is the point of the request.

The class header comment gains a sentence about tap and back. The javadoc of startAnimationFrom gains a note that it does nothing once the splash has ended. The image collection loop, the animation timings, the agreement flow and the window setup stay as they are.

A test should pin down a few cases. With three images and no input, onSplashStop runs once after the last end callback. A skip on index 1 goes to index 2, not to 3. A skip on the last image calls onSplashStop once, and a second skip or back press afterwards adds no further call. Back during an image calls onSplashStop once and does not finish the activity by itself. After onDestroy, a success or failure response from init calls nothing. With isSkipEnabled returning false, taps are ignored and back falls through to the default.

@@ -2,7 +2,8 @@
  * Runs a full-screen splash sequence. On creation it collects numbered drawables, puts one image
  * view inside a full-screen layout and initialises the user center. A "success" init tag shows the
  * user agreement dialog, and accepting it plays the images one after another, each fading in and
- * out. Subclasses supply the background colour and the action taken when the sequence ends.
+ * out. A tap moves on to the next image and back ends the images early, unless a subclass turns
+ * skipping off. Subclasses supply the background colour and the action taken when the sequence ends.
  */
 package com.netease.nusdk.helper;
 
@@ -41,6 +42,18 @@
 	private List resources = new ArrayList();
 
 	/**
+	 * Position of the image on screen now and its running animation, so a tap can cut it short.
+	 */
+	private int currentIndex = -1;
+	private Animation currentAnimation;
+
+	/**
+	 * Set once the splash has ended or the activity is destroyed; after that nothing starts and
+	 * onSplashStop is not called again.
+	 */
+	private boolean splashStopped = false;
+
+	/**
 	 * The fade-in runs from 0 to 500 ms and the fade-out from 1500 to 2000 ms, so each image is
 	 * fully shown for one second. Passing false lets each child keep its own interpolator.
 	 */
@@ -66,16 +79,22 @@
 	
 	/**
 	 * Moves forward through the end callback. With three images the calls go 0, 1, 2, then index 3
-	 * fails the size check and onSplashStop runs once. With no images, it stops at once.
+	 * fails the size check and onSplashStop runs once. With no images, it stops at once. Once the
+	 * splash has ended, it does nothing.
 	 */
 	final void startAnimationFrom(final int index) {
+		if(splashStopped) {
+			return;
+		}
 		if(resources.size()>index) {
 			if(inAnimation) {
 				return;
 			}
 			inAnimation = true;
+			currentIndex = index;
 			imageView.setImageResource((Integer) resources.get(index));
 			Animation a = getAnimation();
+			currentAnimation = a;
 			a.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -88,6 +107,7 @@
 					// Once the animation ends, the view returns to full alpha, so hiding it keeps
 					// the faded-out image from flashing back.
 					layout.setVisibility(View.INVISIBLE);
+					currentAnimation = null;
 					// This must be reset before the next call, or the guard would return and
 					// onSplashStop would never run.
 					inAnimation = false;
@@ -98,8 +118,48 @@
 			// The layout starts invisible, so it has to be shown for the animation to appear.
 			layout.setVisibility(View.VISIBLE);
 		} else {
-			onSplashStop();
-		}
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Ends the image shown now and moves on to the next one; after the last image this ends the
+	 * sequence through onSplashStop. Does nothing between images or before they start.
+	 */
+	final void skipCurrentImage() {
+		if(!inAnimation || splashStopped) {
+			return;
+		}
+		int next = currentIndex + 1;
+		cancelCurrentAnimation();
+		startAnimationFrom(next);
+	}
+
+	/**
+	 * Stops the running animation without letting its end callback move the chain on, and hides
+	 * the layout as the end callback would.
+	 */
+	private void cancelCurrentAnimation() {
+		if(currentAnimation != null) {
+			// The listener goes first, because clearing may fire the end callback on some platforms.
+			currentAnimation.setAnimationListener(null);
+			currentAnimation = null;
+			layout.clearAnimation();
+			layout.setVisibility(View.INVISIBLE);
+		}
+		inAnimation = false;
+	}
+
+	/**
+	 * Calls onSplashStop at most once, whichever way the splash ends.
+	 */
+	private void finishSplash() {
+		if(splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		cancelCurrentAnimation();
+		onSplashStop();
 	}
 	
 	@Override
@@ -124,6 +184,15 @@
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(getBackgroundColor());
 		layout.setVisibility(View.INVISIBLE);
+		// The layout only takes touches while an image is showing, so a tap skips just that image.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isSkipEnabled()) {
+					skipCurrentImage();
+				}
+			}
+		});
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		imageView = new ImageView(this);
@@ -138,12 +207,35 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While images are playing, back ends the sequence instead of leaving the activity, so
+		// onSplashStop still decides what comes next.
+		if(inAnimation && isSkipEnabled()) {
+			finishSplash();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not start images or call onSplashStop from a late callback.
+		splashStopped = true;
+		cancelCurrentAnimation();
+		super.onDestroy();
+	}
 	
 	private void showAgreement() {
 		NeUserCenterApi.init(this, new NEOnlineInitListener() {
 			@Override
 			public void onResponse(String tag, String value) {
 				Log.i("NUSDK", "usercenter init response: "+"tag="+ tag + "value=" + value);
+				// A response that arrives after the activity is destroyed is ignored.
+				if(splashStopped) {
+					return;
+				}
 				// Any tag other than success skips the agreement and images and calls onSplashStop.
 				if(tag.equalsIgnoreCase("success")) {
 					// The callback handles only acceptance, which starts the images at index 0.
@@ -155,7 +247,7 @@
 						}
 					});
 				} else {
-					onSplashStop();
+					finishSplash();
 				}
 			}
 		});
@@ -167,7 +259,17 @@
 	public abstract int getBackgroundColor();
 
 	/**
-	 * Called after the last image, when there are no images, or when the init tag is not success.
+	 * Decides whether a tap moves to the next image and whether back ends the images early.
+	 * Subclasses that must show every image in full return false.
+	 */
+	protected boolean isSkipEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called after the last image, when there are no images, when the init tag is not success, or
+	 * when the user ends the images early. It runs at most once and never after the activity is
+	 * destroyed.
 	 */
 	public abstract void onSplashStop();
 }
